Every package these tests install can also be launched, because the setup always gives its activity a home-screen entry. An installed launcher that cannot be opened is therefore never tried. The apply intent is never shown to work on its own, and neither the launch fallback nor the theme broadcast is checked against an installed package that will not start. Please make it possible to set up such a package, and cover all three situations: apply succeeds, fallback fails, and no theme is broadcast. Existing cases should keep their setup and checks.

The `install` helper registers a package with one activity and always adds an `ACTION_MAIN` filter with `CATEGORY_LAUNCHER` to it. Its comment says so plainly: the filter is there so the package can be launched. Apart from the package and activity names, the only thing a caller can vary is the list of extra actions. So a test has two worlds to choose from, a package that is absent and a package that is present and launchable.

The state in between is the interesting one for this code. `applyIconPack` can return true because an apply intent is started, or because the package itself is launched. While every installed package is launchable, a true result alone does not say which of the two happened, and a false result only ever comes from a package that is missing or not set up at all. An installed launcher with no entry on the home screen is a real situation on a device, and no setup made through the helper reaches it.

I want the helper to take a flag for this, `launchable`, defaulting to true. It guards the one statement that adds the launcher filter. The package, the component and the loop over the extra actions stay unconditional, because an installed package with an apply action but no launcher entry is exactly one of the setups I need.

The alternative is a second helper, or a test that calls the shadow package manager directly. Both would repeat the package and component registration, and the `CATEGORY_DEFAULT` detail for implicit intents would have to be repeated with it. One boolean is cheaper and keeps that knowledge in one place. The flag sits after the `vararg`, which Kotlin permits as long as callers name it. Calls that pass only strings therefore still compile and still get the launcher filter, and a call with `launchable = false` reads clearly.

Take `install("com.mobint.hololauncher", "com.mobint.hololauncher.Main")`. Under the present lines the activity gets the launcher filter, so `getLaunchIntentForPackage("com.mobint.hololauncher")` yields an intent for that `Main` component, and the fallback has something to start. Under the new lines the same call gives the same result. With `launchable = false` added, the activity is registered without any filter, the platform lookup gives null, and there is nothing to fall back on. The new case for `Launcher.HOLO` expects false there and expects that nothing was started.

The case for `Launcher.ADW` goes the other way. It registers `org.adw.launcher.SET_THEME` and leaves out the launcher entry, so the apply intent is the only thing that can resolve. A true result can then not come from launching the package. I still check the action and the `org.adw.launcher.theme.NAME` extra, as the neighbouring case does, because the point is that the theme request arrives complete and not merely that something was started.

`Launcher.GO` needs its own case because it has a second step. The present test pins one broadcast with the action `com.gau.go.launcherex.MyThemes.mythemeaction` once the launcher has been started. What is missing is the installed package that cannot be started. There I expect false, no started activity and an empty `broadcastIntents`. A broadcast sent in spite of a failed start would tell a launcher to change its theme while the user is told that it did not work, so the empty list matters as much as the return value.

Each new case first asserts that `getLaunchIntentForPackage` is null for its package. That is a check on the setup itself. If the helper ever registered the launcher filter regardless of the flag, the apply-intent case would quietly go back to proving less than its name says, while still passing. With the precondition in place it fails at the setup line, and the reader knows at once that the fixture is wrong and not the code under test.

These expectations rest on how `applyIconPack` probably decides whether a package can be launched, namely by asking the package manager for its launch intent. The comment on the existing fallback case, which speaks of starting the package's launcher activity, points that way. It still has to be checked by running the new cases. If one fails, I would look at the applier before touching the expectation, since reporting success when nothing can be opened would be wrong for the user.

The comments need care as well. The helper's comment promises a launcher filter unconditionally, which stops being true, so it has to describe both settings and what the false one is for. The summary at the top of the file lists what is covered and should mention packages without a launcher entry. No new import is needed: the null, true, false and equality assertions are already in use here, and the launch intent lookup is a plain method on `app.packageManager`.

@@ -1,8 +1,8 @@
 /*
  * Installs launcher packages into Robolectric's package manager and checks, for several Launcher
  * constants, which intent IconPackApplier.applyIconPack starts or broadcasts and with which
- * extras. It also covers the fallback to launching the package, and the false result when nothing
- * resolves.
+ * extras. It also covers the fallback to launching the package, the false result when nothing
+ * resolves, and installed packages that have no launcher entry and so cannot be launched.
  */
 package app.iconpicker
 
@@ -34,15 +34,19 @@
     }
 
     /**
-     * Registers pkg with one activity that has a MAIN/LAUNCHER filter, so the package can be
-     * launched, plus one filter for each extra action.
+     * Registers pkg with one activity that has one filter for each extra action. Unless launchable
+     * is false, the activity also has a MAIN/LAUNCHER filter, so the package can be launched.
+     * Without that filter the package is installed but has no launch intent, which leaves the extra
+     * actions as the only way to reach it implicitly.
      */
-    private fun install(pkg: String, activity: String, vararg actions: String) {
+    private fun install(pkg: String, activity: String, vararg actions: String, launchable: Boolean = true) {
         val component = ComponentName(pkg, activity)
         val pm = shadowOf(app.packageManager)
         pm.installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
         pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         for (action in actions) {
             // CATEGORY_DEFAULT is needed because implicit intents passed to startActivity only
             // resolve to filters that declare it.
@@ -56,6 +60,17 @@
         assertTrue(IconPackApplier.applyIconPack(app, Launcher.ADW))
         // nextStartedActivity hands back started intents in start order, so this is the first one
         // the call started.
+        val started = shadowApp.nextStartedActivity
+        assertEquals("org.adw.launcher.SET_THEME", started.action)
+        assertEquals(app.packageName, started.getStringExtra("org.adw.launcher.theme.NAME"))
+    }
+
+    @Test
+    fun applyIntentIsEnoughWithoutALauncherEntry() {
+        install("org.adw.launcher", "org.adw.launcher.Main", "org.adw.launcher.SET_THEME", launchable = false)
+        assertNull(app.packageManager.getLaunchIntentForPackage("org.adw.launcher"))
+        // The package cannot be launched, so a true result can only come from the apply intent.
+        assertTrue(IconPackApplier.applyIconPack(app, Launcher.ADW))
         val started = shadowApp.nextStartedActivity
         assertEquals("org.adw.launcher.SET_THEME", started.action)
         assertEquals(app.packageName, started.getStringExtra("org.adw.launcher.theme.NAME"))
@@ -89,6 +104,16 @@
     }
 
     @Test
+    fun fallbackFailsWhenThePackageCannotBeLaunched() {
+        install("com.mobint.hololauncher", "com.mobint.hololauncher.Main", launchable = false)
+        assertNull(app.packageManager.getLaunchIntentForPackage("com.mobint.hololauncher"))
+        // The package is installed, but it has neither an apply action nor a launcher entry to
+        // fall back on.
+        assertFalse(IconPackApplier.applyIconPack(app, Launcher.HOLO))
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
     fun goStartsTheLauncherThenBroadcastsTheTheme() {
         // Before installation nothing resolves, so the result is false.
         assertFalse(IconPackApplier.applyIconPack(app, Launcher.GO))
@@ -102,6 +127,16 @@
     }
 
     @Test
+    fun themeIsNotBroadcastWhenTheLauncherCannotBeStarted() {
+        install("com.gau.go.launcherex", "com.gau.go.launcherex.GoLauncher", launchable = false)
+        assertNull(app.packageManager.getLaunchIntentForPackage("com.gau.go.launcherex"))
+        assertFalse(IconPackApplier.applyIconPack(app, Launcher.GO))
+        assertNull(shadowApp.nextStartedActivity)
+        // The theme must not change behind a result that says it was not applied.
+        assertTrue(shadowApp.broadcastIntents.isEmpty())
+    }
+
+    @Test
     fun fromPackageNameFindsTheLauncherOfAnyOfItsPackages() {
         // The package installed above maps back to its Launcher constant, and an unknown package
         // gives null.
